The community screen always opens on its first tab, and nothing outside it can choose which tab is showing. Another part of the app that wants to send the user straight to the promotion material or the business school page has no way to do it. If the screen's view is rebuilt, it also goes back to the first tab instead of the one the user last had open. The screen should accept a tab choice at any time, including before it is shown, ignore choices that don't exist, and start on the chosen tab with the correct title highlighted and the web page loaded.

Today `initView` registers the fragment as the page listener and then calls `mViewPager.setCurrentItem(0)`, so the starting page is fixed. The fragment has no field that remembers a tab and no public method that moves the pager. The owning activity only constructs the fragment with `new CommunityFragment()`, so there is no argument it could pass either. The only ways to change tabs are swiping and tapping a title.

I will keep the chosen tab in a private `mCurrentTab` field that defaults to 0. A public `selectTab(int index)` writes to it. `onPageSelected` also updates it, so the field always holds the tab that is showing, and a rebuilt view returns to it. I prefer this to a constructor or bundle argument. The activity holds a single instance and probably wants to switch tabs after the screen already exists. A setter covers both that case and the case where the screen is not yet shown. Existing creation code keeps working unchanged.

`selectTab` rejects negative indices. It also rejects indices at or beyond `mFragmentList.size()` once that list exists. Before `initData` has run, the list is null and the bound cannot be checked yet, so the value is stored as given. For that reason `initView` checks the range again and falls back to 0 when the stored tab is out of range. When the pager and adapter already exist, `selectTab` calls `mViewPager.setCurrentItem(index)`. If that changes the page, the existing `onPageSelected` path moves the tab strip and loads the web page, just as a swipe does. If the index is already showing, nothing needs to happen. The null check on `mViewPager` probably also covers the period after the view is unbound, when the bound field is cleared.

The starting page needs more care than replacing 0 with the field. ViewPager announces a selection synchronously from `setCurrentItem`, before it has done its first layout. With the listener already attached, that would call `refreshBaseWebFragment` on a page fragment the pager has not created yet. So I call `setCurrentItem(mCurrentTab, false)` before `addOnPageChangeListener(this)`. No callback fires for the initial choice, and the scroll is not animated.

Because of that ordering, the tab strip has to be told about the start position itself. `setNavigator` builds the titles with the first one highlighted. Right after it, I call `mMagicIndicator.onPageSelected(mCurrentTab)` for the highlight, and `onPageScrolled(mCurrentTab, 0f, 0)` so the line indicator sits under the right title. These are the same calls the listener forwards during a swipe.

The web page still has to load when it is the starting tab. I post a `Runnable` to the pager that calls `refreshBaseWebFragment(mCurrentTab)`. By the time it runs, the pager has laid out and has probably created all three pages, given the offscreen limit of 2. For tabs 0 and 1 the helper does nothing, because only a `BaseWebFragment` gets `loadData`. The runnable reads the field when it runs, not when it is posted, so a selection made in between is respected.

Two examples. Suppose `selectTab(2)` is called before the screen is first shown. Today it cannot be expressed, and the screen opens on "爆款推荐". With the change, `mCurrentTab` is 2 and survives the range check. The pager starts on page 2, the strip highlights "商学院" with the line under it, and the posted runnable calls `loadData` on the web fragment. Now suppose `selectTab(5)` is called after `initData`. The list has three entries, so the call returns without touching anything. If the same call comes before `initData`, 5 is stored, and `initView` resets it to 0 because 5 is not below 3.

A test should pin down several things. Selecting 1 or 2 before the view exists makes the pager and strip start on that tab. Out-of-range and negative values leave the first tab showing. After swiping to a tab and rebuilding the view, that same tab is shown. Selecting the web tab at startup triggers `loadData` once, and selecting tab 0 or 1 does not trigger it at all.

@@ -56,6 +56,11 @@
      */
     private List<String> mTitleList;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Tab to show; may be set from outside before the view exists, and follows the pager as the
+     * user switches pages so a rebuilt view returns to the same tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void initData() {
@@ -97,8 +102,14 @@
             // switching tabs does not recreate them.
             mViewPager.setOffscreenPageLimit(2);
 
+            // An out-of-range requested tab falls back to the first one.
+            if (mCurrentTab < 0 || mCurrentTab >= mFragmentList.size()) {
+                mCurrentTab = 0;
+            }
+            // The starting page is chosen before the listener is attached, so no load is asked of
+            // a page that the pager has not created yet.
+            mViewPager.setCurrentItem(mCurrentTab, false);
             mViewPager.addOnPageChangeListener(this);
-            mViewPager.setCurrentItem(0);
 
             mCommonNavigator = new CommonNavigator(getActivity());
             // Adjust mode spreads the titles evenly across the strip's width instead of letting
@@ -143,6 +154,17 @@
             // Attaching the navigator builds the titles and the indicator line from the adapter
             // above.
             mMagicIndicator.setNavigator(mCommonNavigator);
+            // The navigator starts on the first title, so move its highlight and line to the
+            // starting tab.
+            mMagicIndicator.onPageSelected(mCurrentTab);
+            mMagicIndicator.onPageScrolled(mCurrentTab, 0f, 0);
+            // Ask the web page to load once the pager has laid out and created its pages.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBaseWebFragment(mCurrentTab);
+                }
+            });
         }
     }
 
@@ -161,8 +183,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         mMagicIndicator.onPageSelected(position);
         refreshBaseWebFragment(position);
+    }
+
+    /**
+     * Shows the tab at the given index. May be called before the view exists, in which case the
+     * screen starts on that tab. Indices that match no tab are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || (mFragmentList != null && index >= mFragmentList.size())) {
+            return;
+        }
+        mCurrentTab = index;
+        if (null != mViewPager && null != mDuomiCommunityAdapter) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
